Tapping a row on the garage selection screen does not reliably select the garage on that row. A tap on the pull-to-refresh header is turned into a lookup before the first record and throws. After a refresh that returns no garages, the click data is emptied while the old rows stay on screen, so tapping one of them also throws.

Any tap on this screen should either select exactly the garage shown on that row or do nothing. The rows on screen should always match what a tap would pick, including after an empty reply.

The screen keeps two views of the same reply. `m_GaragePermissions` is read by the item click handler, and a second list of `BaseItem` is handed to a fresh `SelectGaragePermissionAdapter` that `m_DropListView` displays. Both are filled in the same loop in `onReceiveData`, so their indexes line up. The click handler relies on that and reads `m_GaragePermissions.get(position - 1)`, which treats every row position as one ahead of its data index.

The first weakness is the click mapping. Any position the list reports that is not a data row goes straight into `get`. The offset of one probably exists because `MyDropListView` puts its refresh header at position 0. A plain list header is selectable by default, so a tap on it most likely still reaches `onItemClick`. In that case `position - 1` is -1, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, which takes the whole activity down. The same applies to any position past the last record, for example a footer row, if the list has one.

The second weakness is in the success branch of `onReceiveData`. `m_GaragePermissions.clear()` runs before the size check, as its own comment says, so an empty reply empties the click list. But the adapter is only replaced inside the non-empty branch. With an empty reply, the old adapter and all its rows stay attached to `m_DropListView`, and only `Layout_Reload` is called with the "no garages" text. Whether those rows are still tappable depends on how `LoadAnimation` lays itself over the list, which I would still have to check. If they are, the data and the screen disagree and every tap fails.

Here is a concrete case under the present lines. A first query returns three garages, so both lists hold three items and the adapter shows three rows. A pull-to-refresh then gets a code 0 reply with an empty item list. `m_GaragePermissions` now has size 0, but the adapter still shows three rows. Tapping the first row gives position 1, so the handler calls `get(0)` on an empty list and throws. Tapping the header in the first state gives position 0 and `get(-1)`, which also throws, even though nothing is wrong with the data.

After the change, the empty reply rebuilds both lists from the empty item list. The adapter becomes an empty one, so no stale rows are left and the click list matches it at size 0. A tap on position 0 maps to index -1, which is out of range, so the handler returns without touching the config or finishing. A tap on position 2 with three loaded garages maps to index 1 and selects the second garage exactly as before.

For the click side I want one small lookup that turns a row position into a record, or null when the position falls outside the loaded records. The handler then returns early on null. The stored-selection comparison, the write through `SetSelectGaragetID`, the `RESULT_OK` result with an empty `Intent`, and the `finish()` stay exactly as they are. Tapping the garage that is already selected still does nothing, because that check sits below the new early return and is unchanged.

I also want the header offset named once instead of buried as a bare `1` inside the expression. The natural alternative is to ask the list for its header count. But the listener only receives an `AdapterView`, `MyDropListView` is a custom control, and this file never calls a header-count method on it. I would be guessing at its API, and the rule "position 1 is record 0" is what the code already commits to. So I keep that offset as a named constant of one and check bounds against `m_GaragePermissions.size()`.

Another option is `parent.getItemAtPosition(position)`. It would go through whatever wrapping adapter the list uses. What comes back depends on how `SelectGaragePermissionAdapter.getItem` is written, and it might not be a `GaragePermissionItem` at all. Relying on that would swap a visible, known mapping for an unknown one, so I stay with the list that is kept for clicks.

For the reply side, the fix is to rebuild the click records and the adapter in one place and call it from both the non-empty and the empty branch. That makes it structurally impossible for one list to be refreshed while the other is not, and it moves the loop out of the already long callback. The helper clears `m_GaragePermissions`, builds both lists in the same order, creates the adapter and sets it on `m_DropListView`. The comment on the field, which says the two lists are built from the same records in the same order, stays true. I extend it to say that an empty reply empties both.

I keep the order of the layout calls in the non-empty branch. `Layout_NoData` still comes first, then the lists and adapter are rebuilt, then `Layout_Original`. The only difference in order is that the clear and the filling of both lists now happen together with the adapter rebuild, after `Layout_NoData` rather than before it. The `Layout_NoData` argument now reads the reply list's size instead of the local adapter list's size. Those sizes are always equal, so its comment that it always passes false inside this branch still holds. In the empty branch the lists are rebuilt first and then `Layout_Reload` shows the same no-garages text as today.

The non-zero code path and the transfer-failure path do not touch either list today, so the rows stay consistent with the click data there, and I leave them alone. The unconditional `onRefreshComplete()` at the top of `onReceiveData` is also unchanged. Nothing about the request changes either: `LoadNewData` still sends the parameterless `QueryGaragePermission`, so there is no protocol impact.

Nothing outside this activity should notice. The activity is started with a plain intent from the main activity and from the navigation helper, and both only see `RESULT_OK` when a different garage is picked. That result path is untouched. No public name changes, and both new methods are private.

A test should pin down a few things. After a three-item reply followed by an empty code 0 reply, the adapter is empty and `m_GaragePermissions` has size 0. Item clicks at position 0 and at a position equal to the record count plus one leave the stored garage ID unchanged and do not finish the activity. With three records, a click at position 1 selects the first record's ID and a click at position 3 selects the third. A click on the currently stored garage still keeps the screen open. Finally, a non-zero code reply after a successful one keeps the previous rows and still selects them correctly.

@@ -54,8 +54,13 @@
     SelectGaragePermissionAdapter m_Adapter = null;
     MyDropListView m_DropListView = null;
     /**
+     * Number of rows the drop list shows ahead of the data, so row position 1 is record 0.
+     */
+    static final int LIST_HEADER_COUNT = 1;
+    /**
      * Data behind the rows, read by index on item click; it is kept alongside the adapter's own
-     * list, which is built from the same records in the same order.
+     * list, which is built from the same records in the same order. Both are rebuilt together,
+     * so an empty reply empties both and no stale rows stay on screen.
      */
     List<GaragePermissionItem> m_GaragePermissions = new ArrayList<>();
 
@@ -117,26 +122,17 @@
                     if (data.requestType.equals("CarWash.QueryGaragePermission")) {
                         int Success = data.GetCode();
                         if (Success == 0) {//成功
-                            // Cleared before the size check, so an empty reply also empties it.
-                            m_GaragePermissions.clear();
                             List<BSONObject> list = data.getItemList();
                             if (list.size() != 0) {
-
-                                List<BaseItem> m_list = new ArrayList<BaseItem>();
-                                for (int n = 0; n < list.size(); n++) {
-                                    m_GaragePermissions.add(new GaragePermissionItem(list.get(n)));
-                                    // Each record becomes two separate GaragePermissionItem
-                                    // objects, one kept for clicks and one for the adapter; both
-                                    // lists are filled in the same order, so their indexes match.
-                                    m_list.add(new GaragePermissionItem(list.get(n)));
-                                }
                                 // Inside this branch the list is non-empty, so this always passes
                                 // false.
-                                m_LoadAnimation.Layout_NoData(m_list.size() <= 0);
-                                m_Adapter = new SelectGaragePermissionAdapter(SelectGarageActivity.this,m_list);
-                                m_DropListView.setAdapter(m_Adapter);
+                                m_LoadAnimation.Layout_NoData(list.size() <= 0);
+                                ShowGaragePermissions(list);
                                 m_LoadAnimation.Layout_Original();
                             } else {
+                                // An empty reply also replaces the rows, so the list on screen
+                                // matches the now empty click data.
+                                ShowGaragePermissions(list);
                                 m_LoadAnimation.Layout_Reload("对不起!您还没有可以管理的车行！");
                             }
                         } else {
@@ -185,6 +181,26 @@
     }
 
     //=======================================================================================================================================
+    /**
+     * Rebuilds the records read on click and the adapter's rows from the same reply items, in
+     * the same order, so a row index always names the same garage in both lists.
+     */
+    private void ShowGaragePermissions(List<BSONObject> list) {
+        m_GaragePermissions.clear();
+
+        List<BaseItem> m_list = new ArrayList<BaseItem>();
+        for (int n = 0; n < list.size(); n++) {
+            m_GaragePermissions.add(new GaragePermissionItem(list.get(n)));
+            // Each record becomes two separate GaragePermissionItem objects, one kept for clicks
+            // and one for the adapter; both lists are filled in the same order, so their indexes
+            // match.
+            m_list.add(new GaragePermissionItem(list.get(n)));
+        }
+        m_Adapter = new SelectGaragePermissionAdapter(SelectGarageActivity.this, m_list);
+        m_DropListView.setAdapter(m_Adapter);
+    }
+
+    //=======================================================================================================================================
     @Override
     public void SetupViews() {
         SetupView_ListView();
@@ -220,8 +236,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The row position is taken as one ahead of the data index, so position 1 reads
-                // m_GaragePermissions entry 0.
-                GaragePermissionItem item = m_GaragePermissions.get(position - 1);
+                // m_GaragePermissions entry 0; taps on the header or past the loaded rows are
+                // ignored.
+                GaragePermissionItem item = GetGaragePermission(position);
+                if (item == null) {
+                    return;
+                }
 
                 //所选车行和本地保存的车行不一致
                 if (!m_MainConfig.appInfo.SelectGaragetID().equals(item.getID())) {
@@ -239,6 +259,19 @@
     }
 
     //=======================================================================================================================================
+    /**
+     * Maps a row position of the drop list to its garage record, or null when the position is a
+     * header row or lies outside the loaded records.
+     */
+    private GaragePermissionItem GetGaragePermission(int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= m_GaragePermissions.size()) {
+            return null;
+        }
+        return m_GaragePermissions.get(index);
+    }
+
+    //=======================================================================================================================================
     @Override
     public SendStateEnum LoadNewData() {
 
